EqualsTest refuses to compare two numbers when their Java types differ. Integer 1 against Long 1 ends in an InvalidAlgorithmArgumentException, although the question a rule asks there has an obvious answer. A rule author rarely controls which numeric type an attribute or constant arrives in, so the whole evaluation fails over a detail of representation. Standard Java numbers of different types should be compared by their value and give true or false. Comparisons between arguments of the same or related types must keep their present results, and other unrelated types must still be rejected.

The calculation accepts a non-null pair only when one argument's class accepts the other as an instance. That works for two strings, or for a persistent object and a subclass of it, and the answer then comes from args[0].equals(args[1]). Everything that fails the test falls through to the exception for arguments of different type. The comment above the test even spells out the awkward case: Integer 1 against Long 1 throws instead of returning false.

The cause is that the boxed number classes are siblings. Integer and Long both extend Number, but neither is an instance of the other, so the isInstance check fails in both directions. With Integer 1 and Long 1 the present code throws InvalidAlgorithmArgumentException. It does the same for Integer 5 and Double 5.0, and for Long 3 and BigDecimal 3. In each case the type check treats the pair as if someone had compared a number with a date.

For a rule this is the wrong outcome. The class promises to determine whether two objects are equivalent, and a rule author thinks of one and one, not of two wrappers. Where a value comes from an attribute and the other from a constant, the two types are probably chosen by different code, so a mismatch is easy to get and hard to fix from the rule itself.

Relaxing the type check and simply calling equals for any two numbers is not enough. Integer.equals(Long) is always false, so that would trade an exception for a silently wrong answer, which is worse. Going through doubleValue is also tempting but loses precision: Long 9007199254740993 and BigInteger 9007199254740992 become the same double. I want a common form that holds every standard integer exactly, and BigDecimal is that form.

The remaining choice is how a Float or Double becomes a BigDecimal. The constructor taking a double gives the exact binary value, so Double 0.1 would differ from BigDecimal 0.1 and from Float 0.1, which surprises anyone who typed 0.1 in both places. I convert through the number's text instead, so all three are 0.1 and match. The price is at the far end: a Double holding two to the sixtieth prints with fewer digits than the Long of the same value, so those two compare as different. For rule data the short decimals matter far more, and I note the choice in the helper's comment.

The values are then compared with compareTo and not equals, because BigDecimal.equals also looks at scale. Integer 5 against Double 5.0 becomes 5 against 5.0, which compareTo treats as equal, so the new result is true. Integer 2 against BigDecimal 2.50 gives false, where today it throws. Integer 1 against Long 1 gives true.

NaN and the infinities have no BigDecimal form, and parsing their text would raise a NumberFormatException. They are settled beforehand: if either side is non-finite, the result is true only when both are and Double.compare finds them the same. Requiring both matters, because a BigDecimal of 1E+400 overflows to infinity in doubleValue and would otherwise equal a Double infinity. Float NaN against Double NaN gives true, in line with how Double.equals already treats NaN.

The existing branch for related types stays first and untouched, so any non-null pair that gets an answer today gets the same answer from the same equals call. That includes BigDecimal 1.0 against BigDecimal 1.00, which is false now and remains false. It does mean that both of them equal Integer 1 while not equalling each other. I considered sending every numeric pair through the value comparison to remove that oddity, but it would quietly flip results that existing rules may rest on, so I keep it and say so in the comment.

Only the eight standard types take part: the six numeric wrappers, BigInteger and BigDecimal. Testing for Number alone would be shorter, but it would sweep in any subclass, including ones whose toString carries a unit or a format and cannot be parsed. Those pairs keep getting InvalidAlgorithmArgumentException, just as a String against an Integer does. I also leave text that looks like a number alone, since guessing at its meaning is a different question from comparing two numbers.

The new branch sits inside the same try block, between the related-type return and the debug message that announces the exception. The exit trace in the finally block therefore still runs for numeric comparisons, and the rejection path below keeps its message. The result is a Boolean as before, so code that consumes the algorithm's answer needs no new handling.

WTPartRuleMigrator refers to this algorithm by the string wt.rule.algorithm.EqualsTest when it builds rule values, so the class has to keep its name and package. Nothing here touches that, and the helpers are private and static. The one thing such a rule can notice is that a mixed numeric pair now yields an answer and evaluation carries on, where it used to stop with an exception. It still has to be checked whether any rule relies on that failure, though I would be surprised by one.

Three pieces of documentation would become false or incomplete otherwise. The class description should mention that mixed number types are compared by value, the method description should state the rule and its exception for same-type numbers, and the exception text should no longer claim that all unrelated types are refused. The comment naming Integer 1 against Long 1 as a throwing case has to change as well.

A test should pin down Integer 1 with Long 1 in both orders, Integer 5 with Double 5.0, Float 0.1 with Double 0.1 and Integer 2 with BigDecimal 2.50. It should cover adjacent large values, such as Long 9007199254740993 against BigInteger 9007199254740992, to prove no precision is lost between integers. Float NaN with Double NaN, and Double infinity with BigDecimal 1E+400, guard the non-finite path. Finally, BigDecimal 1.0 with 1.00 must stay false, and a String with an Integer must still throw.

@@ -1,4 +1,7 @@
 package wt.rule.algorithm;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.log4j.Logger;
 
@@ -8,7 +11,8 @@
 
 /**
  * This class is a calculator implementation used to call to determine whether two
- * objects are equivalent.
+ * objects are equivalent. Standard Java numbers of different types, such as an Integer and a
+ * Long, are compared by value.
  * The registered calculator logic for calling the calculate method needs to populate the
  * two objects.
  *
@@ -46,12 +50,16 @@
     /**
      * Returns the result of a method call to determine if the two objects are equivalent.
      * Two nulls are equal; a null and a non-null are not.
+     * Objects of the same or related types are compared with their own equals method. Standard
+     * numbers of different types are equal if they have the same value, so Integer 5 equals
+     * Double 5.0.
      *
      * @param  args  this is an array of objects. The length of the array needs to be two.
      * @param  wtcr  the container to which data belong
      *
      * @exception InvalidAlgorithmArgumentException     is thrown if the array size is not two
-     *            or if the two objects are of unrelated types.
+     *            or if the two objects are of unrelated types and are not both standard
+     *            numbers.
      */
     @Override
     public Object calculate( Object[] args, WTContainerRef wtcr ) throws WTException {
@@ -100,8 +108,8 @@
 
         try {
             // Either class must accept the other object, so a subclass compared with its
-            // superclass is allowed in either order. Integer 1 against Long 1 throws instead of
-            // returning false.
+            // superclass is allowed in either order. Numbers of one type are settled here by
+            // their own equals, so BigDecimal 1.0 and BigDecimal 1.00 are different.
             if ( args[0].getClass().isInstance(args[1]) || args[1].getClass().isInstance(args[0]) ) {
 
                 if ( LOGGER.isDebugEnabled() ) {
@@ -109,6 +117,14 @@
                     LOGGER.debug("The two arguments passed in are of same type,call and return args[0].equals(args[1]) ");
                 }
                 return Boolean.valueOf(args[0].equals(args[1]));
+            }
+
+            // Integer and Long are not instances of each other, but their values can be compared.
+            if ( isStandardNumber(args[0]) && isStandardNumber(args[1]) ) {
+                if ( LOGGER.isDebugEnabled() ) {
+                    LOGGER.debug("The two arguments passed in are numbers of different type, compare them by value.");
+                }
+                return Boolean.valueOf(isSameValue((Number) args[0], (Number) args[1]));
             }
 
             if( LOGGER.isDebugEnabled() ) {
@@ -123,4 +139,55 @@
             }
         }
     }
+
+    /**
+     * Tells whether the argument is one of the standard number types that can be compared by
+     * value. Other Number subclasses are left out, as their text need not be a plain number.
+     */
+    private static boolean isStandardNumber( Object arg ) {
+        return arg instanceof Byte || arg instanceof Short
+                || arg instanceof Integer || arg instanceof Long
+                || arg instanceof Float || arg instanceof Double
+                || arg instanceof BigInteger || arg instanceof BigDecimal;
+    }
+
+    /**
+     * Compares two standard numbers by value, whatever their types.
+     */
+    private static boolean isSameValue( Number first, Number second ) {
+        // NaN and the infinities have no BigDecimal form. Both sides must be non-finite, since
+        // doubleValue turns a huge BigDecimal into infinity too.
+        if ( isNonFinite(first) || isNonFinite(second) ) {
+            return isNonFinite(first) && isNonFinite(second)
+                    && Double.compare(first.doubleValue(), second.doubleValue()) == 0;
+        }
+
+        // compareTo ignores the scale, so 5 and 5.0 are the same value.
+        return toBigDecimal(first).compareTo(toBigDecimal(second)) == 0;
+    }
+
+    /**
+     * Tells whether the number is a Float or Double holding NaN or an infinity.
+     */
+    private static boolean isNonFinite( Number number ) {
+        if ( number instanceof Float || number instanceof Double ) {
+            double value = number.doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value);
+        }
+        return false;
+    }
+
+    /**
+     * Converts a finite standard number to a BigDecimal. Float and Double go through their
+     * text, so that 0.1 means 0.1 in every type and not its nearest binary fraction.
+     */
+    private static BigDecimal toBigDecimal( Number number ) {
+        if ( number instanceof BigDecimal ) {
+            return (BigDecimal) number;
+        }
+        if ( number instanceof BigInteger ) {
+            return new BigDecimal((BigInteger) number);
+        }
+        return new BigDecimal(number.toString());
+    }
 }
